A post that is already on screen can be updated in place after the user likes it or hands out reward points, but the model offers only plain setters. The flag and the like count have to be changed separately, so they can drift apart or a like can be counted twice. Nothing tells how much of a reward is left, and the total given can pass the reward. Let a post take a like, a withdrawn like or a further share of its reward consistently, saying whether anything changed. Existing setters must behave as before.

A post in the list reply is almost read-only. Only upNum, givepoint and myUp can be changed on an already parsed post, and they exist so that the screen can show what the user just did without loading the list again. There are two such actions: liking a post and handing out part of its reward. Each of them touches a rule that links two fields, yet each setter knows about one field only.

The like is the clearer case. The comment on myUp says that the flag and upNum must be changed together so that they agree. The comment on setUpNum advises passing getUpNum() + 1 to add a like and does not mention the flag. Whoever follows the second comment breaks the first. The rule is written down but left to every caller to carry out, and the setter's own advice shows how easily half of it is forgotten.

With concrete values: a post has upNum 7 and myUp false. A caller runs setUpNum(getUpNum() + 1) and gets 8, while the flag still says the user has not liked it. If the button is tapped again before anything refreshes, the same call gives 9 for one person's like. Under the new changeMyUp(true) the first call leaves 8 with the flag set and returns true. The second finds the flag already set, leaves 8 and returns false.

The reward has a similar gap. The class comment describes xspoint as the offered points and givepoint as the points already given out, so the remainder is their difference, but nothing on the post states it. setGivepoint replaces the total, as its comment warns with the example of 20 followed by 10. To hand out one more share a caller has to read, add, compare with the reward and write back, and the setter accepts whatever comes out.

Take xspoint 50 and givepoint 20. Today setGivepoint(getGivepoint() + 40) stores 60, more than the post ever offered. With the new addGivepoint(40) the remainder is 30, the share is refused, givepoint stays 20 and the result is false. addGivepoint(30) is accepted, because a share equal to the remainder is allowed; it leaves 50, and leftPoint() is then 0.

I put these operations on Note itself, since both fields of each pair live there and the post can keep its own rule. The obvious alternative is to make setMyUp adjust the count as a side effect. I reject that: a caller that today sets the flag and also sets the count would suddenly count twice. The setters therefore keep their bodies, and only their comments change to say when each is the right tool.

changeMyUp takes the wanted state rather than flipping the current one. A flip would make a repeated tap or a repeated callback undo the like, whereas asking for a state that already holds is harmless. It also gives an easy way back: if the request fails after the like was shown, changeMyUp(false) returns 8 to 7 and clears the flag. The boolean result lets a caller skip a redraw when nothing moved.

The reply could in principle carry a set flag with a count of 0. Taking the like back by plain subtraction would then show -1, so the count is held at 0 or above. The flag is still cleared and the method still returns true, because the post did change. I do not try to repair such a mismatch at any other moment; what the server sent stays as it came until the user acts.

For the reward, the remainder is also held at 0 or above, in case the given total already exceeds the offer. A post that offers nothing has nothing left, so every share is refused there without a special case. Zero and negative shares are refused too: zero would report a change that did not happen, and a negative one would quietly take points back. The check compares the share with the remainder instead of adding first, so even Integer.MAX_VALUE is simply refused and no sum can overflow.

I expose the check on its own as canGive, because a screen where an amount is typed in probably wants to know whether it fits before sending a request, without touching the post. addGivepoint uses the same check, so the two cannot disagree. None of this replaces the server's decision. These methods only mirror an action on the loaded copy, and the server's own figure can still be stored through setUpNum or setGivepoint.

The list screens read the server's time and the list of posts from the reply, and both accessors stay untouched, so that code needs no adjustment. Moving the places that now call the setters after a like or an award over to the new methods is separate work. Until that happens they behave exactly as they do today, including the chance of drifting apart.

One thing deserves a check. Note implements Serializable, and public methods count towards the version id that Java derives when a class does not declare one. Passing a post between screens in one running app is unaffected. If serialized posts are stored and read back after an update, which I think unlikely for list data, the derived id would differ. New methods add no fields, so the data a post holds is the same as before.

A test should pin the like from 7 to 8, the repeated like that changes nothing, the withdrawal back to 7, and the withdrawal at count 0 that stays at 0 with the flag cleared. For the reward it should cover a share below the remainder, one equal to it, one a single point above it, zero, a negative share, and a given total already beyond the offer. Every refused call should return false and leave givepoint alone. Finally, setMyUp should be shown to leave upNum unchanged, since that guarantee protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Post list reply: beside the BaseRespBean fields it carries a string nowTime and a dataList of
  * Note entries. Note is read-only except upNum, givepoint and myUp. Those three can be changed in
- * place on an already parsed post, while every other field comes only from the reply.
+ * place on an already parsed post: one by one through their setters, or through changeMyUp and
+ * addGivepoint, which mirror a like and a handed out share of the reward and keep the related
+ * fields in step. Every other field comes only from the reply.
  */
 package com.torlevo.five.model.resp;
 
@@ -26,7 +28,12 @@
         return dataList;
     }
 
-    /** 一个帖子：xspoint 为悬赏积分，givepoint 为已分出的积分；没有图片时 picUrls 为 null */
+    /**
+     * 一个帖子：xspoint 为悬赏积分，givepoint 为已分出的积分；没有图片时 picUrls 为 null
+     * <p>
+     * The points still to be handed out are the difference of the two, see leftPoint(). The
+     * methods here change this loaded copy only; they send nothing to the server.
+     */
     public static class Note implements Serializable {
         private int id;
         private int tid;
@@ -45,7 +52,7 @@
         private int privacy;
         /**
          * Boolean, false when absent. If a like is mirrored locally, myUp and upNum must be
-         * changed together so the flag and the count agree.
+         * changed together so the flag and the count agree; changeMyUp does both in one call.
          */
         private boolean myUp;
         /**
@@ -99,8 +106,9 @@
         }
 
         /**
-         * Replaces the count rather than adding to it; to add one like, pass getUpNum() + 1, so 7
-         * becomes 8.
+         * Replaces the count rather than adding to it, and leaves myUp as it is: passing 8 stores
+         * 8, whatever was there before. Meant for a count that the server returned; to mirror the
+         * user's own like, use changeMyUp, which moves the flag along with the count.
          */
         public void setUpNum(int upNum) {
             this.upNum = upNum;
@@ -120,12 +128,44 @@
 
         /**
          * Replaces the stored total rather than adding: calling it with 20 and then with 10 leaves
-         * 10, not 30.
+         * 10, not 30. No limit is checked here; to hand out a further share, use addGivepoint.
          */
         public void setGivepoint(int givepoint) {
             this.givepoint = givepoint;
         }
 
+        /**
+         * The part of the reward that has not been handed out yet: xspoint 50 with givepoint 20
+         * leaves 30. Never negative, so a total that already passes the reward gives 0.
+         */
+        public int leftPoint() {
+            return Math.max(0, xspoint - givepoint);
+        }
+
+        /**
+         * Whether a share of this size can still be handed out. It must be above 0 and at most
+         * leftPoint(); the post is not changed.
+         */
+        public boolean canGive(int share) {
+            return share > 0 && share <= leftPoint();
+        }
+
+        /**
+         * Adds a share to the points already handed out, as long as the reward covers it. With
+         * xspoint 50 and givepoint 20, a share of 30 leaves givepoint at 50, while a share of 40
+         * is refused and givepoint stays 20.
+         *
+         * @param share points handed out now, not the new total
+         * @return true if the share was added, false if it was refused and nothing changed
+         */
+        public boolean addGivepoint(int share) {
+            if (!canGive(share)) {
+                return false;
+            }
+            givepoint += share;
+            return true;
+        }
+
         public int getPrivacy() {
             return privacy;
         }
@@ -134,6 +174,27 @@
             return myUp;
         }
 
+        /**
+         * Mirrors the user's own like, or its withdrawal, on this post: the flag and the count
+         * change together. With upNum 7 and no like yet, passing true leaves 8 and a set flag;
+         * passing true once more changes nothing. A withdrawal never takes the count below 0.
+         *
+         * @param up true to like the post, false to take the like back
+         * @return true if the post changed, false if it was already in the wanted state
+         */
+        public boolean changeMyUp(boolean up) {
+            if (myUp == up) {
+                return false;
+            }
+            myUp = up;
+            upNum = up ? upNum + 1 : Math.max(0, upNum - 1);
+            return true;
+        }
+
+        /**
+         * Sets the flag alone and leaves upNum as it is; to mirror a like with its count, use
+         * changeMyUp.
+         */
         public void setMyUp(boolean myUp) {
             this.myUp = myUp;
         }
